The segment, journal and event caches in the shared cache each carry their own copy of the same two-level logic: a bounded per-device map of bounded per-range maps, created on first use, skipped for ranges that include today, and reset by nulling fields. The three copies already differ in small ways (names, comments, logging), and any fix to eviction or the "no caching for today" rule has to be made three times. Rework these detail caches so they share a single implementation, while lookups, eviction order, readiness checks, clearing and the segment logging behave exactly as they do today.

Today each detail cache is a raw field of type Map<Double, Map<Pair<Date, Date>, V>>, and six public methods, besides clear() and clearDetails(), manipulate those fields directly. getSegmentsForDeviceByDate, getJournalForDeviceByDate and getEventsForDeviceByDate are the same eight lines with different types and variable names. One of them even calls its local segmentMap while it holds events. addSegmentsForDeviceByDate, addJournalForDeviceByDate and addEventsForDeviceByDate are also copies of each other. Each checks CommonFunctions.isIncludesToday and lazily creates the outer map with createLRUMap(MAX_CACHED_ENTRY). It then either fetches the device's inner map or creates one and stores it. The segment version additionally writes two log lines.

The cause of the awkwardness is simply that the shared concept, a bounded per-device cache of bounded per-range caches, has no home of its own. So every rule that belongs to it gets repeated: the today exclusion, the lazy creation, the LRU limits, and the "containsKey does not count as use, get does" subtlety. The long explanatory comments about eviction live only on the segment methods, and the journal and event methods point back to them with "uses the same rules". Those rules are the same only as long as every copy is kept in sync by hand.

I want one private static nested generic class, DateRangeCache<V>, inside the enum. It owns the outer map and the max-entry limit and has get, put, clear, deviceCount and rangeCount. The three fields become final instances of it, typed with List<Segment>, JournalDayDto and List<DeviceEvent>. Each public getter and adder collapses to a one-line delegation. Their signatures stay, so nothing outside the class has to change. That includes the custom-props callers, which do not touch these caches at all.

The get method has to keep the exact access pattern of the present getters. Today they do containsKey on the outer map, then get, and then containsKey on the inner map, then get. The access-ordered LinkedHashMap built by createLRUMap moves an entry to the end on get or put, but not on containsKey. So a successful read protects both the device and the range from the next eviction. A miss on the inner key still refreshes the device, because the outer get already ran. I copy that sequence literally rather than tidying it into a single get with a null check. For the outer level a plain get would behave the same. For the inner level it would too, but copying keeps the comment about what counts as use accurate word for word.

The put method takes the today rule with it. If isIncludesToday is true it returns false and stores nothing. Otherwise it creates the outer map if needed, and it reuses or creates the inner map, putting the value into a fresh inner map before attaching it to the outer one, as the current code does. It then returns true. The boolean exists for one reason: the segment adder logs only when something was stored, because today the log lines sit inside the same if. Returning a flag keeps that, and the helper stays free of logging. That matters because the journal and event adders never logged, and they must not start.

The log lines read the outer size and then the inner size for the device. The current code reads segmentsForDeviceByDate.size() and segmentsForDeviceByDate.get(device.getId()).size() after the insert. deviceCount returns the outer size, or 0 if the map was never created. That cannot happen after a successful put. rangeCount does containsKey then get then size, which mirrors the existing get on the outer map. The outer get in today's log line is a use in the access-ordered map, and so is the one in rangeCount. Because the device was just touched by the put path, it is already the most recent entry, so this extra use changes nothing in either version. The message texts stay character for character.

createLRUMap is currently an instance method of the enum. A static nested class cannot call it, so it becomes private static. It captures nothing from the instance, since the anonymous LinkedHashMap only reads the final maxEntries parameter, so this is safe. Its javadoc about access order and removeEldestEntry stays true. I prefer a static nested class over an inner class because the cache has no need for the enum instance. I also prefer it over keeping the raw maps with shared private static helpers that take the map as a parameter. That alternative would still leave three nullable fields that clear() and clearDetails() must null out one by one, and it would still need a way to replace the field from inside the helper.

With final fields, clear() and clearDetails() call clear() on each cache, and that sets its outer map back to null. The observable effect is what it was: the next add recreates the bounded maps, and every lookup misses until then. isTrackerDetailsReady keeps working unchanged through the public getters. The class header says the clear methods "drop whole groups of fields". That is no longer literally how the detail caches are reset, so I reword it to "groups of state".

I also considered generalising the key, for example by folding the device id into the Pair, or by making the limit per-cache configurable. Either would change eviction behaviour. A single-level map of (device, range) keys with limit 2 would keep only two ranges in total instead of up to two ranges for each of two devices. MAX_CACHED_ENTRY's comment promises the two-level bound, so I keep the two levels and pass MAX_CACHED_ENTRY to each instance.

Here is a concrete check on the eviction example the segment comment gives. Take device A with id 1.0 and three past days R1, R2 and R3. Today, adding R1 then R2 leaves the inner map as [R1, R2]. Adding R3 puts a third entry, so removeEldestEntry drops R1, and the log line reads "size=2". If R1 is read after R2, the inner order becomes [R2, R1], and R3 evicts R2 instead. With the helper, put reaches the same inner map through the same get, and get touches entries the same way, so the order and the evicted range are identical. That comment moves into put, where it now covers all three caches.

A second check concerns a range that includes today. Suppose fromDate is this morning at 00:00 and toDate is tomorrow at 00:00, for device 7.0. Currently no add method stores anything and no log is written, so getSegmentsForDeviceByDate returns null and isTrackerDetailsReady is false. Under the new code put returns false before touching any map, the segment adder skips both log lines, and the getters return null, which gives the same result. For a past day on a fresh cache, both versions store the list and log "Added device: <name>, size=1" followed by "Added segments: <name>, <from>-<to>, size=1".

One edge case is a stored null value. The comment on the segment getter already warns that a miss and a stored null look alike, and the helper's get keeps that: containsKey is true and get returns null. Another is the first access before any add. Previously the getters null-checked the field, and now the helper null-checks its map, so lookups on a never-used cache still return null without throwing.

Tests should pin down the observable rules through the public methods. For each of the three caches, a third device evicts the least recently used device with all its ranges. A third range for the same device evicts the least recently used range, and a read between adds changes which one goes. A range that includes today is never stored. clearDetails makes every lookup miss, and a later add works again. isTrackerDetailsReady is true only when all three caches hold a non-null entry for exactly the same Date pair. A logging check for the segment adder should confirm the two sizes after the insert, and that nothing is logged for a range that includes today.

@@ -5,7 +5,7 @@
  * segments, journal days and events, keyed by an exact from/to date pair. Callers store fetched
  * lists with the setters and then query by device or id, and the readiness checks report whether
  * the needed pieces are present. The detail caches are bounded LRU maps created on the first add,
- * and the clear methods drop whole groups of fields so they are rebuilt on the next set or add.
+ * and the clear methods drop whole groups of state so they are rebuilt on the next set or add.
  */
 package com.talvivex.inetrack.mobile.util;
 
@@ -53,13 +53,13 @@
     private Map<Double, Map<String, String>> customProps;
 
     /**
-     * The outer key is the device id and the inner key is the (from, to) pair, matched through
-     * Pair equality, so a lookup hits only with Dates equal to the millisecond to the ones used
-     * when adding.
-     */
-    private Map<Double,  Map<Pair<Date, Date>, List<Segment>>> segmentsForDeviceByDate;
-    private Map<Double,  Map<Pair<Date, Date>, JournalDayDto>> journalForDeviceByDate;
-    private Map<Double, Map<Pair<Date, Date>, List<DeviceEvent>>> eventsForDeviceByDate;
+     * Each cache keys by device id and then by the (from, to) pair, matched through Pair
+     * equality, so a lookup hits only with Dates equal to the millisecond to the ones used when
+     * adding. All three share the storage and eviction rules of DateRangeCache.
+     */
+    private final DateRangeCache<List<Segment>> segmentsForDeviceByDate = new DateRangeCache<>(MAX_CACHED_ENTRY);
+    private final DateRangeCache<JournalDayDto> journalForDeviceByDate = new DateRangeCache<>(MAX_CACHED_ENTRY);
+    private final DateRangeCache<List<DeviceEvent>> eventsForDeviceByDate = new DateRangeCache<>(MAX_CACHED_ENTRY);
     private Map<Double,  List<String>> alertsForDevice;
 
     public List<DeviceAssisted> getDevices() {
@@ -265,16 +265,7 @@
      * an add.
      */
     public List<Segment> getSegmentsForDeviceByDate(DeviceAssisted device, Date fromDate, Date toDate) {
-        if (segmentsForDeviceByDate != null && segmentsForDeviceByDate.containsKey(device.getId())) {
-            // This get, and the inner one below, count as use in the access-ordered maps, so a
-            // read protects the entry from the next eviction. containsKey does not count as use.
-            Map<Pair<Date, Date>, List<Segment>> segmentMap = segmentsForDeviceByDate.get(device.getId());
-            Pair<Date, Date> key = new Pair<>(fromDate, toDate);
-            if (segmentMap.containsKey(key)) {
-                return segmentMap.get(key);
-            }
-        }
-        return null;
+        return segmentsForDeviceByDate.get(device.getId(), fromDate, toDate);
     }
 
     /**
@@ -291,70 +282,29 @@
     }
 
     public void addSegmentsForDeviceByDate(DeviceAssisted device, Date fromDate, Date toDate, List<Segment> segments) {
-        // When the check is true nothing is stored, so later lookups for that range miss and
-        // isTrackerDetailsReady stays false for it.
-        if (!CommonFunctions.isIncludesToday(fromDate, toDate)) { //do not use caching for the current day
-            if (segmentsForDeviceByDate == null) {
-                segmentsForDeviceByDate = createLRUMap(MAX_CACHED_ENTRY);
-            }
-            // With the limit of 2, adding ranges R1 and R2 for device A and then R3 drops R1,
-            // unless R1 was read after R2. Adding a third device likewise drops the least recently
-            // used device with all its ranges.
-            if (segmentsForDeviceByDate.containsKey(device.getId())) {
-                Map<Pair<Date, Date>, List<Segment>> segmentsMapForDevice = segmentsForDeviceByDate.get(device.getId());
-                segmentsMapForDevice.put(new Pair<>(fromDate, toDate), segments);
-            } else {
-                Map<Pair<Date, Date>, List<Segment>> segmentsMapForDevice = createLRUMap(MAX_CACHED_ENTRY);
-                segmentsMapForDevice.put(new Pair<>(fromDate, toDate), segments);
-                segmentsForDeviceByDate.put(device.getId(), segmentsMapForDevice);
-            }
+        // When the range includes today nothing is stored, so later lookups for that range miss
+        // and isTrackerDetailsReady stays false for it; nothing is logged either.
+        if (segmentsForDeviceByDate.put(device.getId(), fromDate, toDate, segments)) {
             // Logs the count of cached devices and then this device's count of cached ranges after
             // the insert; each count is at most 2.
-            LogMessageHandlerImpl.get().logLn("Added device: " + device.getDisplayName() + ", size=" + segmentsForDeviceByDate.size());
-            LogMessageHandlerImpl.get().logLn("Added segments: " + device.getDisplayName() + ", " + fromDate + "-" + toDate + ", size=" + segmentsForDeviceByDate.get(device.getId()).size());
-
+            LogMessageHandlerImpl.get().logLn("Added device: " + device.getDisplayName() + ", size=" + segmentsForDeviceByDate.deviceCount());
+            LogMessageHandlerImpl.get().logLn("Added segments: " + device.getDisplayName() + ", " + fromDate + "-" + toDate + ", size=" + segmentsForDeviceByDate.rangeCount(device.getId()));
         }
     }
 
     public JournalDayDto getJournalForDeviceByDate(DeviceAssisted device, Date fromDate, Date toDate) {
-        if (journalForDeviceByDate != null && journalForDeviceByDate.containsKey(device.getId())) {
-            Map<Pair<Date, Date>, JournalDayDto> journalDayMap = journalForDeviceByDate.get(device.getId());
-            Pair<Date, Date> key = new Pair<>(fromDate, toDate);
-            if (journalDayMap.containsKey(key)) {
-                return journalDayMap.get(key);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same storage rules as addSegmentsForDeviceByDate, without the logging.
+        return journalForDeviceByDate.get(device.getId(), fromDate, toDate);
+    }
+
+    /**
+     * Stores under the same rules as addSegmentsForDeviceByDate, without the logging.
      */
     public void addJournalForDeviceByDate(DeviceAssisted device, Date fromDate, Date toDate, JournalDayDto journalDay) {
-        if (!CommonFunctions.isIncludesToday(fromDate, toDate)) { //do not use caching for the current day
-            if (journalForDeviceByDate == null) {
-                journalForDeviceByDate = createLRUMap(MAX_CACHED_ENTRY);
-            }
-            if (journalForDeviceByDate.containsKey(device.getId())) {
-                Map<Pair<Date, Date>, JournalDayDto> journalDayMapForDevice = journalForDeviceByDate.get(device.getId());
-                journalDayMapForDevice.put(new Pair<>(fromDate, toDate), journalDay);
-            } else {
-                Map<Pair<Date, Date>, JournalDayDto> journalDayMapForDevice = createLRUMap(MAX_CACHED_ENTRY);
-                journalDayMapForDevice.put(new Pair<>(fromDate, toDate), journalDay);
-                journalForDeviceByDate.put(device.getId(), journalDayMapForDevice);
-            }
-        }
+        journalForDeviceByDate.put(device.getId(), fromDate, toDate, journalDay);
     }
 
     public List<DeviceEvent> getEventsForDeviceByDate(DeviceAssisted device, Date fromDate, Date toDate) {
-        if (eventsForDeviceByDate != null && eventsForDeviceByDate.containsKey(device.getId())) {
-            Map<Pair<Date, Date>, List<DeviceEvent>> segmentMap = eventsForDeviceByDate.get(device.getId());
-            Pair<Date, Date> key = new Pair<>(fromDate, toDate);
-            if (segmentMap.containsKey(key)) {
-                return segmentMap.get(key);
-            }
-        }
-        return null;
+        return eventsForDeviceByDate.get(device.getId(), fromDate, toDate);
     }
 
     public Map<Double, List<DeviceEvent>> getEventsForDevicesByDate(List<DeviceAssisted> devices, Date fromDate, Date toDate) {
@@ -370,19 +320,7 @@
      * Uses the same rules again for events; the parameter named segments holds the event list.
      */
     public void addEventsForDeviceByDate(DeviceAssisted device, Date fromDate, Date toDate, List<DeviceEvent> segments) {
-        if (!CommonFunctions.isIncludesToday(fromDate, toDate)) { //do not use caching for the current day
-            if (eventsForDeviceByDate == null) {
-                eventsForDeviceByDate = createLRUMap(MAX_CACHED_ENTRY);
-            }
-            if (eventsForDeviceByDate.containsKey(device.getId())) {
-                Map<Pair<Date, Date>, List<DeviceEvent>> eventsMapForDevice = eventsForDeviceByDate.get(device.getId());
-                eventsMapForDevice.put(new Pair<>(fromDate, toDate), segments);
-            } else {
-                Map<Pair<Date, Date>, List<DeviceEvent>> eventsMapForDevice = createLRUMap(MAX_CACHED_ENTRY);
-                eventsMapForDevice.put(new Pair<>(fromDate, toDate), segments);
-                eventsForDeviceByDate.put(device.getId(), eventsMapForDevice);
-            }
-        }
+        eventsForDeviceByDate.put(device.getId(), fromDate, toDate, segments);
     }
 
     /**
@@ -422,9 +360,9 @@
         connectionStates = null;
         lastReports = null;
         customProps = null;
-        segmentsForDeviceByDate = null;
-        journalForDeviceByDate = null;
-        eventsForDeviceByDate = null;
+        segmentsForDeviceByDate.clear();
+        journalForDeviceByDate.clear();
+        eventsForDeviceByDate.clear();
     }
 
     /**
@@ -441,9 +379,9 @@
      * Empties only the date-range caches; each is recreated on its next add.
      */
     public void clearDetails() {
-        segmentsForDeviceByDate = null;
-        journalForDeviceByDate = null;
-        eventsForDeviceByDate = null;
+        segmentsForDeviceByDate.clear();
+        journalForDeviceByDate.clear();
+        eventsForDeviceByDate.clear();
     }
 
     public boolean doesDeviceHaveCustomProps(DeviceAssisted device) {
@@ -486,7 +424,7 @@
      * put and drops the head once the size exceeds maxEntries, so the third put on a map with a
      * limit of 2 removes the least recently used entry.
      */
-    private <K, V> Map<K, V> createLRUMap(final int maxEntries) {
+    private static <K, V> Map<K, V> createLRUMap(final int maxEntries) {
         return new LinkedHashMap<K, V>(maxEntries, 1.0f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -494,4 +432,77 @@
             }
         };
     }
+
+    /**
+     * Two-level bounded cache shared by the segment, journal and event details. The outer map is
+     * keyed by device id and the inner maps by the (from, to) pair; both levels are LRU maps
+     * limited to maxEntries and are created on the first stored value.
+     */
+    private static final class DateRangeCache<V> {
+        private final int maxEntries;
+        private Map<Double, Map<Pair<Date, Date>, V>> byDevice;
+
+        DateRangeCache(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * A miss at either level returns null, which looks the same as a stored null value.
+         */
+        V get(Double deviceId, Date fromDate, Date toDate) {
+            if (byDevice != null && byDevice.containsKey(deviceId)) {
+                // This get, and the inner one below, count as use in the access-ordered maps, so a
+                // read protects the entry from the next eviction. containsKey does not count as use.
+                Map<Pair<Date, Date>, V> rangeMap = byDevice.get(deviceId);
+                Pair<Date, Date> key = new Pair<>(fromDate, toDate);
+                if (rangeMap.containsKey(key)) {
+                    return rangeMap.get(key);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the value unless the range includes the current day, which is never cached.
+         * Returns whether the value was stored.
+         */
+        boolean put(Double deviceId, Date fromDate, Date toDate, V value) {
+            if (CommonFunctions.isIncludesToday(fromDate, toDate)) { //do not use caching for the current day
+                return false;
+            }
+            if (byDevice == null) {
+                byDevice = createLRUMap(maxEntries);
+            }
+            // With the limit of 2, adding ranges R1 and R2 for device A and then R3 drops R1,
+            // unless R1 was read after R2. Adding a third device likewise drops the least recently
+            // used device with all its ranges.
+            if (byDevice.containsKey(deviceId)) {
+                Map<Pair<Date, Date>, V> rangeMap = byDevice.get(deviceId);
+                rangeMap.put(new Pair<>(fromDate, toDate), value);
+            } else {
+                Map<Pair<Date, Date>, V> rangeMap = createLRUMap(maxEntries);
+                rangeMap.put(new Pair<>(fromDate, toDate), value);
+                byDevice.put(deviceId, rangeMap);
+            }
+            return true;
+        }
+
+        int deviceCount() {
+            return byDevice != null ? byDevice.size() : 0;
+        }
+
+        int rangeCount(Double deviceId) {
+            if (byDevice != null && byDevice.containsKey(deviceId)) {
+                return byDevice.get(deviceId).size();
+            }
+            return 0;
+        }
+
+        /**
+         * Drops every device and range; the maps are recreated on the next put.
+         */
+        void clear() {
+            byDevice = null;
+        }
+    }
 }
